The tab row only tells the user which tab is current by switching the text colour, and when it is linked to a pager it gives no feedback during a swipe: the highlight jumps only once the pager picks the new page. Screens want a coloured bar under the current tab that slides between tabs as the user drags the pager, the way the platform's own tab strips behave. It should be opt-in so existing screens look exactly as they do now, its colour should follow the selected text colour unless set explicitly, and it must stay in step with rebuilt tab lists.

Today the row marks the current tab in one way only. selectTab deselects every TabButton and calls select() on the one at the given index, which presumably swaps its text to selectedColor. Nothing in the row itself is drawn: there is no onDraw or dispatchDraw override, and the fields hold only text size, colours, typeface and background. When setupPager links a ViewPager, its SimpleOnPageChangeListener overrides only onPageSelected. So during a swipe the row shows nothing until the pager decides on a page, and then the text colour flips at once.

What I want is a bar along the bottom of the row under the current tab. It should rest under the selected tab when nothing is moving, and it should slide with the finger while the user drags the pager. The row should still look as it does today unless a screen turns the bar on. So the bar has a height in pixels that defaults to zero, and zero draws nothing. Screens then opt in by giving it a height, and can give it a colour.

For the drawing I override dispatchDraw rather than onDraw. Each TabButton gets its own background colour from setBackgroundColor. Anything drawn in onDraw comes before the children and would be painted over by those backgrounds. Drawing after super.dispatchDraw puts the bar on top. It also avoids toggling willNotDraw, because ViewGroup calls dispatchDraw even when it skips its own onDraw. The method returns early when the height is zero or below, when tabs is null, or when it is empty. That also covers the window before setTabs or setCurrentTabs has run, where other methods would throw NullPointerException.

The bar's place is described by a position and a fractional offset toward the next tab, which is the same shape ViewPager reports in onPageScrolled. The left and right edges come from the current tab's getLeft and getRight, moved toward the next tab's edges by the offset. Tabs may have different widths, so this moves both the bar's width and its location. The position is clamped into the tab list before use, so a stale value after a rebuild to fewer titles draws under the last tab and does not throw inside a draw pass.

Take two tabs laid out at 0–540 and 540–1080 with a bar height of 6 in a row 96 high. Today a drag from the first page a quarter of the way shows nothing, and the text colour stays on the first tab. With the change, onPageScrolled reports position 0 and offset 0.25 during the drag. The bar spans left 0 + 540 × 0.25 = 135 to right 540 + 540 × 0.25 = 675, between y 90 and 96. When the pager settles on page 1, the bar sits at 540–1080.

The hard part is deciding who moves the bar and when. The obvious approach lets onPageScrolled drive it all the time and has selectTab snap it as well. That breaks on a tab click. onTabClicked calls selectTab first, which would snap the bar to the clicked tab. Then the setCurrentItem listener starts a smooth scroll, whose onPageScrolled callbacks report positions from the old page, so the bar would jump back and then slide forward again. I separate the two cases by scroll state. A finger drag begins with SCROLL_STATE_DRAGGING, and a programmatic smooth scroll goes straight from idle to settling. So a followingPager flag turns on only at DRAGGING, and onPageScrolled moves the bar only while it is on. At SCROLL_STATE_IDLE the flag turns off and the bar snaps to its target. For a click, the bar snaps to the clicked tab right away and stays there while the pages animate, which reads well.

The target is kept apart from selectedIndex. setTabs highlights the first tab but, as its comment says, leaves selectedIndex at its old value, and setCurrentTabs depends on that value. If the idle snap used selectedIndex, this could happen: selectedIndex is 1, setTabs highlights tab 0, the user drags slightly without changing page, and the bar would settle under tab 1 while tab 0 is highlighted. So an indicatorTarget field records whichever tab was last highlighted. selectTab sets it, setTabs sets it to 0, and setCurrentTabs sets it to selectedIndex. A small snap helper stores the target and moves the bar at once unless a drag is in progress. During a drag the idle callback finishes the job. onPageSelected still calls selectTab, which only updates the target mid-drag. So the text highlight changes when the page is chosen, and the bar keeps following the scroll until it stops.

selectTab keeps its current order. It stores selectedIndex, deselects all, selects the tab, and only then snaps. An out-of-range index still throws IndexOutOfBoundsException before anything about the bar changes. The snap in setCurrentTabs sits after its select() call for the same reason, so the exception it throws today for a stale index is unchanged. The comment in onPageSelected stays true, since selectTab still notifies no listeners.

For colour, the bar's Paint takes selectedColor in the constructor, because a bar that matches the highlighted text is the natural default. A screen that calls setSelectedColor later would expect the bar to follow, so setSelectedColor also recolours the paint unless a colour was set on the bar directly. A flag records that explicit choice, so setSelectedColor after setIndicatorColor does not override it. This matches how the other style setters behave in this class: order does not matter, and later tabs take the stored values.

The height setter clamps negatives to zero, so it never draws a bar with its top below its bottom. Both setters call invalidate, and so does every bar move. The rebuild methods snap the bar too, so it is redrawn once layout has given the new TabButtons their edges. Before that first layout getLeft and getRight are zero, and the draw after layout corrects it.

Nothing callers do today changes. setTabs, selectTab, setupPager, setTextSize and getSize keep their signatures and results, and with the default height of zero nothing new appears on screen. The only extra work for current screens is a few invalidate calls and a drag flag. The header comment, which describes what the row does, gains a sentence about the bar. The setupPager Javadoc now says that dragging moves the bar.

The new code needs Canvas and Paint from android.graphics, next to the existing Typeface import. It adds the public setIndicatorColor and setIndicatorHeight, two private helpers for snapping and moving, and overrides of onPageScrolled and onPageScrollStateChanged in the existing page change listener.

A test should pin down several things. With height zero dispatchDraw draws nothing. With a height set, selectTab without a pager puts the bar under that tab at offset zero. A DRAGGING state followed by onPageScrolled(0, 0.25f, …) puts the bar a quarter of the way across, with the edges computed as above. onPageSelected during a drag leaves the bar where the scroll put it. IDLE snaps it to the last selected tab. A smooth scroll without DRAGGING never moves it away from a clicked tab. setTabs after selecting tab 1 leaves the bar under tab 0. setSelectedColor recolours the bar only until setIndicatorColor has been called.

@@ -3,11 +3,14 @@
  * typeface and background. Style setters update the stored value and restyle any existing tabs, so
  * the order of styling and building does not matter. A click selects that tab and then notifies
  * listeners in the order they were added. setupPager links a ViewPager both ways through one such
- * listener and a page change listener.
+ * listener and a page change listener. A selection bar under the current tab is drawn once it is
+ * given a height; it rests under the selected tab and slides with the pager while the user drags.
  */
 package com.solvonex.animesik.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,25 @@
     private Typeface typeface;
     private boolean touchLocked = false;
     private List<TabButton> tabs;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the selection bar in pixels. Zero, the default, draws no bar.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * Set once the bar gets its own colour, after which it no longer follows selectedColor.
+     */
+    private boolean indicatorColorSet = false;
+    /**
+     * The tab the bar rests on once no drag is in progress.
+     */
+    private int indicatorTarget;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * True from the moment the user starts dragging the linked pager until it settles.
+     */
+    private boolean followingPager = false;
 
     public TabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +72,7 @@
         // Loaded from the app assets at construction, and Typeface.createFromAsset throws if the
         // file is absent.
         this.typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto.ttf");
+        this.indicatorPaint.setColor(this.selectedColor);
     }
 
     private void addTab(TabButton tab, final int index) {
@@ -79,6 +102,22 @@
         deselectAll();
         // No bounds check, so an index outside the tab list throws IndexOutOfBoundsException.
         this.tabs.get(index).select();
+        snapIndicator(index);
+    }
+
+    private void snapIndicator(int index) {
+        this.indicatorTarget = index;
+        // During a drag the pager drives the bar, and it settles on the target once the pager
+        // stops.
+        if (!this.followingPager) {
+            moveIndicator(index, 0f);
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        this.indicatorPosition = position;
+        this.indicatorOffset = offset;
+        invalidate();
     }
 
     public void deselectAll() {
@@ -101,6 +140,26 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
         return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the tab backgrounds do not cover the bar.
+        if (this.indicatorHeight <= 0 || this.tabs == null || this.tabs.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(this.indicatorPosition, this.tabs.size() - 1));
+        TabButton current = this.tabs.get(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (this.indicatorOffset > 0f && position + 1 < this.tabs.size()) {
+            TabButton next = this.tabs.get(position + 1);
+            left += (next.getLeft() - left) * this.indicatorOffset;
+            right += (next.getRight() - right) * this.indicatorOffset;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - this.indicatorHeight, right, bottom, this.indicatorPaint);
     }
 
     @Override
@@ -131,11 +190,16 @@
             // The old selectedIndex is reused. For example, an index of 3 with two new titles
             // throws IndexOutOfBoundsException.
             this.tabs.get(this.selectedIndex).select();
+            snapIndicator(this.selectedIndex);
         }
     }
 
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        if (!this.indicatorColorSet) {
+            this.indicatorPaint.setColor(color);
+            invalidate();
+        }
         if (this.tabs != null) {
             for (TabButton tab : this.tabs) {
                 tab.setSelectedTextColor(color);
@@ -158,7 +222,26 @@
         if (titles.length > 0) {
             // Always highlights the first tab, but selectedIndex keeps its previous value.
             this.tabs.get(0).select();
-        }
+            snapIndicator(0);
+        }
+    }
+
+    /**
+     * Gives the selection bar its own colour. Until this is called the bar uses the selected text
+     * colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColorSet = true;
+        this.indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the selection bar height in pixels. Zero or less hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setTextColor(int color) {
@@ -190,17 +273,37 @@
 
     /**
      * Tab clicks move the pager. The page change listener calls selectTab with the index
-     * it receives.
+     * it receives, and while the user drags the pager the selection bar slides between tabs
+     * with the scroll.
      */
     public void setupPager(ViewPager viewPager) {
         addListener(viewPager::setCurrentItem);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a finger drag moves the bar; a scroll started by a tab click leaves it on
+                // the clicked tab.
+                if (TabView.this.followingPager) {
+                    TabView.this.moveIndicator(position, positionOffset);
+                }
+            }
+
             @Override
             public void onPageSelected(int i) {
                 // selectTab does not notify listeners, so a page change does not call
                 // setCurrentItem back and no loop forms.
                 TabView.this.selectTab(i);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    TabView.this.followingPager = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    TabView.this.followingPager = false;
+                    TabView.this.moveIndicator(TabView.this.indicatorTarget, 0f);
+                }
+            }
         });
     }
 
